A stroke is treated as pressure-sensitive only when its very first sample has positive pressure. Some pens report zero pressure on the initial down event, so their whole stroke falls back to plain size scaling and the pressure data is ignored. Any positive-pressure point should select the pressure path. An empty point list should draw nothing instead of throwing.

Today `drawStroke` goes through `prepareStrokePoints`, which picks between `computeStrokePoints` (the native, pressure-aware path) and `scalePoints` by calling `hasPressure`. That method looks only at `points.get(0).getPressure() > 0`. A stroke whose first touch point reports zero pressure is therefore drawn as if it had no pressure at all, even when every later point carries a real value. This is a common pattern for styluses, where the contact event arrives before the digitizer reports force. A second weakness comes from the same method: an empty list makes `get(0)` throw, and the Javadoc only warns about it.

I want `hasPressure` to answer the question its name asks: does the stroke carry pressure? Scanning every point and returning true on the first positive value does this without extra state. I also considered checking the first non-zero point or the last point, or requiring most points to be positive. The first is the same scan written in a less direct way. A majority rule would add a threshold that nothing else in the code suggests, and the native routine already receives the full point array, so it can deal with a few zero samples itself. For the same reason I leave the native call and `scalePoints` untouched.

For the empty case, `hasPressure` on an empty list now returns false through the loop with no special code. `prepareStrokePoints` returns null for an empty list, which makes the existing `strokePoints == null` check in `drawStroke` return early. PenUtils is then never handed an empty stroke, and `scalePoints` does no useless work. A caller that calls `hasPressure` directly on an empty list now gets false instead of an IndexOutOfBoundsException. That and the any-point rule are the only behaviour changes a direct caller sees, and both are intended. The Javadoc on `hasPressure` and the class header comment both describe the first-point rule, so both need rewording.

Take three points with pressures 0, 0.4 and 0.6, size 2 each, and strokeSize 3. Today `hasPressure` sees 0 at index 0 and returns false, so `scalePoints` produces three points of size 6 and drops the pressure. With the scan, index 1 gives 0.4 > 0, so the stroke goes to `computeStrokePoints` with the given strokeWidth and scale. A stroke whose first point is already positive returns true on the first iteration, exactly as before. An all-zero stroke still reaches `scalePoints`, now after one pass over the list, and that linear cost is negligible next to drawing. An empty list throws today and draws nothing afterwards.

Tests should cover `hasPressure` returning true when only a middle or last point is positive, false for an all-zero list, and false for an empty list. They should also check that `drawStroke` with an empty list returns without touching the canvas. The native path needs the library loaded, so the selection logic is best checked through `hasPressure` itself.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of touch points into stroke points and hands them to PenUtils.drawStrokeByPointSize
- * for drawing. If the first point has positive pressure, the points are flattened with the scale
+ * for drawing. If any point has positive pressure, the points are flattened with the scale
  * and run through a native routine. Otherwise each point is copied with its size multiplied by
  * strokeSize. The static block loads the native library when the class is first used.
  */
@@ -53,14 +53,25 @@
     }
 
     private static List<TouchPoint> prepareStrokePoints(List<TouchPoint> points, float strokeSize, float strokeWidth, float scale) {
+        // An empty stroke has nothing to draw; returning null lets drawStroke skip it.
+        if (points.isEmpty()) {
+            return null;
+        }
         return hasPressure(points) ? computeStrokePoints(points, strokeWidth, scale) : scalePoints(points, strokeSize);
     }
 
     /**
-     * Only the first point is checked, so the list must be non-empty or get(0) throws.
+     * A stroke counts as pressure-sensitive when any of its points reports positive pressure, so a
+     * pen whose first sample arrives with zero pressure still takes the pressure path. An empty
+     * list has no pressure.
      */
     public static boolean hasPressure(List<TouchPoint> points) {
-        return points.get(0).getPressure() > 0;
+        for (TouchPoint p : points) {
+            if (p.getPressure() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
